Both off-region probe markers, the sawtooth outline and the X, spell out their geometry twice with mirrored signs, so a tweak to one half is easily missed in the other. State each offset once, with every marker drawn exactly where it is today.

The sawtooth code has one branch per region edge. Each branch picks its edge and then works out troughY and peakY with the same two formulas, differing only in whether the offsets are added or subtracted. The X has the same weakness: eight assignments to the fields of line, in which each of the four sums of center and leg size appears twice. If someone changes the one-pixel inset or the arm length in one place only, the markers turn lopsided and nothing complains.

For the sawtooth, the branches really decide just two things: which edge, and which way is inward. I let them set y and a sign, 1.0 for BELOW and -1.0 for ABOVE, and compute the trough and peak once afterwards. For the X, I name the four extents and pass them to setLine, with top and bottom swapped for the second stroke. A shared helper for both markers would be forced, since one builds a path and the other two lines.

The tempting form y + sign*(offset + 1.0) groups the additions differently and could shift the last bit of a double. I apply the sign to each term and keep the order of addition, so the values stay identical. The exception for an unexpected side must survive with its text, and it also lets the compiler accept both variables as assigned. A leg size of 0, which one caller probably passes, still puts trough and peak together one pixel inside the edge.

With leg size 2 and a minimum y of 0, BELOW gives a trough at 2 and a peak at 3, before and after. With a maximum y of 100, ABOVE gives 98 and 97 both ways. An X centered at (10, 1) with leg 2 still runs from (8, -1) to (12, 3) and then from (8, 3) to (12, -1). A test should pin the outline at both edges and the two strokes of the X in that order.

@@ -350,19 +350,19 @@
                                                    double cenX,
                                                    double width,
                                                    double halfWidth) {
-            double y, troughY, peakY;
+            final double y, inwardSign;
             // The outline sits on the region edge nearest the probe. Troughs lie half the leg size
             // plus one pixel inward, and peaks the full leg size plus one pixel inward.
             if(sideY==Side.BELOW) {
                 y = viewRegion.getMinY();
-                troughY = y+TROUGH_HEIGHT*xLegSize + 1.0;
-                peakY = y+xLegSize + 1.0;
+                inwardSign = 1.0;
             } else if (sideY==Side.ABOVE) {
                 y = viewRegion.getMaxY();
-                troughY = y-TROUGH_HEIGHT*xLegSize - 1.0;
-                peakY = y-xLegSize - 1.0;
+                inwardSign = -1.0;
             } else throw new IllegalArgumentException(
                     "Unexpected sideY ("+sideY+")");
+            final double troughY = y + inwardSign*TROUGH_HEIGHT*xLegSize + inwardSign;
+            final double peakY = y + inwardSign*xLegSize + inwardSign;
 
             final double leftX = cenX - halfWidth;
             final double rightX = cenX + halfWidth;
@@ -408,15 +408,13 @@
                     viewRegion.getMinY()+1.0,
                     viewRegion.getMaxY()-1.0);
 
-            line.x1 = cenX-xLegSize;
-            line.y1 = cenY-xLegSize;
-            line.x2 = cenX+xLegSize;
-            line.y2 = cenY+xLegSize;
+            final double left = cenX-xLegSize;
+            final double right = cenX+xLegSize;
+            final double top = cenY-xLegSize;
+            final double bottom = cenY+xLegSize;
+            line.setLine(left, top, right, bottom);
             g.draw(line);
-            line.x1 = cenX-xLegSize;
-            line.y1 = cenY+xLegSize;
-            line.x2 = cenX+xLegSize;
-            line.y2 = cenY-xLegSize;
+            line.setLine(left, bottom, right, top);
             g.draw(line);
         }
 
